A bound text view loses its override label as soon as template parsing finishes. When bindAd shows a policy message or range label, only the bare status text is kept for later. onParseValueFinished then reapplies that status text over the override.

There is also no way to update the label when the app status changes, for example after an install, short of rebinding and reloading the background. Callers need a public refreshStatus() that chooses the label again for the bound ad.

Finally, a slow background image callback from an earlier bind can still overwrite a newer background.

Today bindAd does four things in one body. It picks a status label from the app status reported by AdUtils.getAppStatus, stores that label in realText, and starts the background. It then asks AdShowUtils.getBidAd and getAdSpec for a range label and a policy message and shows them through successive setRealText calls. The stored realText is whatever the status branch picked. The overrides only reach the AdTextView and are never remembered.

That becomes a visible bug because onParseValueFinished ends by calling setRealText on realText. Its own comment says this happens so that isHtml and the final mScaleFactor apply to earlier text. The comment on the realText assignment in bindAd even says it is stored "so that onParseValueFinished can reapply the text if parsing finishes after binding". What gets reapplied is the status label, not what bindAd actually showed.

Take an ad whose status is 1, with primaryText "Open" and a non-empty policy message "Limited". bindAd ends with "Limited" on screen and realText holding "Open". If onParseValueFinished runs afterwards, the view switches back to "Open" and the policy message is gone. The same happens to a range label. The fix is to store the final chosen text, not the intermediate one. With the new lines, realText becomes "Limited" and the later reapply shows "Limited" again.

The second gap is that the label is chosen exactly once. The status codes 1 to 4 describe the app's install or download state, which changes while the ad is on screen. The only way to move the label forward today is to call bindAd again. That also restarts the background image load, even though nothing about the background changed.

I want a public refreshStatus() that re-runs the label choice for the ad from the last bindAd. It leaves the background alone and reports whether the displayed text changed. That needs the bound AdConfig kept in a field. I only assign it after bindAd's existing checks pass, so a call with a null ad or a missing context leaves the earlier binding in place. refreshStatus applies the same three checks to the stored ad and the context and returns false if any fails.

To share the logic I split bindAd into pieces. chooseStatusText keeps the existing status branches verbatim and returns the candidate. resolveDisplayText performs the getBidAd and getAdSpec lookups and applies the precedence: status text, then a non-empty policy message, then a non-empty range label. It returns the winner instead of calling setRealText up to three times. showText stores the result in realText and shows it once. The end result on screen is identical to the old sequence of setRealText calls. Each bind now performs one setText instead of up to three.

bindAd keeps its old order of outside calls. The status is read first, the background load starts next, and the override lookups run last. I do this by calling chooseStatusText, then applyBackground, then resolveDisplayText.

One small difference is that the lookups now receive the Context obtained once at the top rather than a fresh mContext.forViewConstruction() per call. That is probably the same object. The method already relies on it being stable, since it checks it for null once.

refreshStatus compares the new display text with realText using TextUtils.equals and only calls setRealText when they differ. That keeps repeated refreshes cheap and gives callers a meaningful boolean. If nothing has been bound yet, boundAd is null and refreshStatus returns false before it reaches that comparison. That seems right, since there is no ad to choose a label for yet.

I considered having onParseValueFinished re-run the whole resolution whenever an ad is bound. That would call getAppStatus and both AdShowUtils lookups on every parse completion. It would also change what happens in a path that today only reapplies text. Storing the final text already fixes the lost override, so onParseValueFinished keeps its plain reapply and only its comment grows a sentence.

The background part moves into applyBackground, and there I close a related hole. Each call to the ImageLoader creates an anonymous callback that writes to the AdTextView unconditionally. If bindAd runs twice, a late onFailed from the first load can call setTvBg with the first bind's color. That can happen after the second load has already delivered its bitmap, and the old result would then overwrite the newer one.

I add a counter that applyBackground increments on every call, including the branch with no URL that sets the solid color directly. Each callback captures its own number and returns early through a static isCurrentBgLoad check unless that number is still the latest. This mirrors how the existing static getTextView accessor serves the callback. The image callbacks are probably delivered on the main thread, like the rest of the view work. If they are not, a plain int read is still harmless here, because a stale read can only let one late callback through, which is today's behaviour.

An alternative would be to skip reloading when the URL is unchanged between binds. But tvBgColor can differ between binds, and skipping would change when setTvBg is called for existing callers. I leave that out. refreshStatus simply never touches the background.

Several comments become false and need mending. These are the header paragraph describing bindAd and onParseValueFinished, the candidate-label fields, which now name refreshStatus too, and the sourceType field. Also the getTextView accessor, whose callback now lives in applyBackground, and the old "Stored so that onParseValueFinished…" note, which disappears with the assignment it described.

setSourceType stays as is. SlideAdController calls it before bindAd, and the new refreshStatus picks up whatever value is current. Callers of bindAd and the Builder see the same signatures and the same final text. The differences they can notice are that onParseValueFinished now keeps override labels, that stale background callbacks are dropped, and that the new refreshStatus method exists.

A test should bind an ad whose policy message is non-empty, call onParseValueFinished, and check that the AdTextView still shows the message. It should check refreshStatus returns false with an unchanged status and true, with the new candidate shown, after the status changes. It should check refreshStatus returns false and shows nothing when no ad was bound. And it should check that a failure callback captured before a second bindAd leaves the second background untouched.

@@ -3,9 +3,10 @@
  * app status that AdUtils.getAppStatus reports for an ad. The setAttribute and setRPAttribute
  * overloads collect layout, style and text values into fields, or hand expression strings to the
  * view cache. onParseValueFinished then scales the stored values by mScaleFactor and applies them
- * to the native view. bindAd picks the text and background for an AdConfig, and both it and
- * onParseValueFinished route text through setRealText, which applies the HTML and line-height
- * handling.
+ * to the native view. bindAd picks the text and background for an AdConfig and remembers the ad,
+ * so that refreshStatus can pick the text again when the app status changes. bindAd,
+ * refreshStatus and onParseValueFinished all route text through setRealText, which applies the
+ * HTML and line-height handling.
  */
 package com.vivo.mobilead.unified.base.nativeview;
 
@@ -53,6 +54,11 @@
      * when this holds a number.
      */
     private float lineHeight = Float.NaN;
+    /**
+     * The text to reapply in onParseValueFinished: the template text until an ad is bound, and
+     * afterwards the final label chosen by bindAd or refreshStatus, including any policy message
+     * or range label that overrides the status text.
+     */
     private String realText;
     /**
      * Created on the first setRealText call that needs it and reused for every later text.
@@ -98,8 +104,8 @@
     private int secondaryBgAttrId;
 
     /**
-     * Candidate labels that bindAd chooses by app status: primary for 1, secondary for 2, fallback
-     * for 3 when no source tag is used, and tertiary for 4.
+     * Candidate labels that bindAd and refreshStatus choose by app status: primary for 1,
+     * secondary for 2, fallback for 3 when no source tag is used, and tertiary for 4.
      */
     private String primaryText;
     private String secondaryText;
@@ -111,10 +117,21 @@
     private int tertiaryTextAttrId;
 
     /**
-     * Passed to AdShowUtils.getBidAd and getAdSpec when bindAd looks up the label and message that
-     * may override the status text.
+     * Passed to AdShowUtils.getBidAd and getAdSpec when bindAd or refreshStatus looks up the label
+     * and message that may override the status text.
      */
     private int sourceType = 5;
+
+    /**
+     * The ad passed to the last bindAd call that got past its checks, kept so that refreshStatus
+     * can choose the label again; null until then.
+     */
+    private AdConfig boundAd;
+    /**
+     * Counts background applications; an image callback only touches the view while its own
+     * number is still the latest, so a slow load cannot overwrite a newer background.
+     */
+    private int bgLoadSerial;
 
     public NativeTextView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous image callback in bindAd reach the AdTextView.
+     * Static accessor that lets the anonymous image callback in applyBackground reach the
+     * AdTextView.
      */
     public static AdTextView getTextView(NativeTextView nativeTextView) {
         return nativeTextView.textView;
@@ -148,7 +166,7 @@
 
     public void bindAd(AdConfig adConfig) {
         // Returns early without changing text or background if the ad, the VafContext or its
-        // construction Context is missing.
+        // construction Context is missing; a previously bound ad then stays bound.
         if (adConfig == null) {
             return;
         }
@@ -159,8 +177,55 @@
         if (context == null) {
             return;
         }
+        boundAd = adConfig;
+        // The status text is chosen first, the background is started next, and the range and
+        // policy overrides are looked up last.
+        String text = chooseStatusText(context, adConfig);
+        applyBackground();
+        showText(resolveDisplayText(context, adConfig, text));
+    }
+
+    /**
+     * Chooses the label again for the ad given to the last successful bindAd call, so that the
+     * text can follow the app status, for example once the app has been installed. The background
+     * is left as it is. Returns true when a different text is now shown, and false when the text
+     * is unchanged, no ad is bound, or the VafContext or its construction Context is missing.
+     */
+    public boolean refreshStatus() {
+        if (boundAd == null) {
+            return false;
+        }
+        if (mContext == null) {
+            return false;
+        }
+        Context context = mContext.forViewConstruction();
+        if (context == null) {
+            return false;
+        }
+        String text = chooseStatusText(context, boundAd);
+        String display = resolveDisplayText(context, boundAd, text);
+        if (TextUtils.equals(display, realText)) {
+            return false;
+        }
+        showText(display);
+        return true;
+    }
+
+    /**
+     * Stores the final text so that onParseValueFinished reapplies this same text rather than the
+     * bare status text, then shows it.
+     */
+    private void showText(String display) {
+        realText = display;
+        setRealText(display);
+    }
+
+    /**
+     * Picks the candidate label for the ad's current app status.
+     */
+    private String chooseStatusText(Context context, AdConfig adConfig) {
         // An unknown status keeps this empty text, and an unset candidate field leaves it null; in
-        // both cases setRealText later receives an empty string.
+        // both cases resolveDisplayText turns it into an empty string.
         String text = "";
         // 应用状态
         int appStatus = AdUtils.getAppStatus(context, adConfig);
@@ -187,10 +252,17 @@
             text = tertiaryText;
         }
 
-        // Stored so that onParseValueFinished can reapply the text if parsing finishes after
-        // binding.
-        realText = text;
-
+        return text;
+    }
+
+    /**
+     * Applies the template background: the solid color directly when there is no image URL, or
+     * the image loaded from the URL with the color used only if loading fails. Each call starts a
+     * new load generation, and a callback from an older generation is ignored, so a slow image
+     * from an earlier binding cannot replace the background of a later one.
+     */
+    private void applyBackground() {
+        final int serial = ++bgLoadSerial;
         String url = bgImageUrl;
         // Declared final so the image callback can capture it.
         final int tvBg = (tvBgColor != 0) ? tvBgColor :
@@ -204,12 +276,18 @@
             ImageLoader.getInstance().loadImageWithCallback(url, new ImageLoadCallback() {
                 @Override
                 public void onFailed(GalbeTecError e) {
+                    if (!isCurrentBgLoad(NativeTextView.this, serial)) {
+                        return;
+                    }
                     getTextView(NativeTextView.this).setTvBg(tvBg);
                 }
 
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
                     super.onBitmapLoaded(url, bitmap);
+                    if (!isCurrentBgLoad(NativeTextView.this, serial)) {
+                        return;
+                    }
                     // A loaded image replaces the solid background: the color is reset to 0 before
                     // the bitmap is set, and the file-based path below does the same with the raw
                     // data.
@@ -220,23 +298,41 @@
                 @Override
                 public void onFileLoaded(String url, byte[] data, File dir) {
                     super.onFileLoaded(url, data, dir);
+                    if (!isCurrentBgLoad(NativeTextView.this, serial)) {
+                        return;
+                    }
                     getTextView(NativeTextView.this).setTvBg(0);
                     getTextView(NativeTextView.this).setDataBg(data, dir);
                 }
             });
         }
-        // The setRealText calls below run in order and each overrides the one before it. The
-        // status text is set first, then a non-empty policy message, then a non-empty range label.
-        // With both a message and a label present, the label is what shows.
-        AdRange adRange = AdShowUtils.getBidAd(mContext.forViewConstruction(), adConfig, sourceType, -1);
-        AdPolicy adPolicy = AdShowUtils.getAdSpec(mContext.forViewConstruction(), adConfig, sourceType, -1);
-        setRealText(!TextUtils.isEmpty(text) ? text : "");
+    }
+
+    /**
+     * Static check that lets the anonymous image callback tell whether its load is still the
+     * latest one started for this view.
+     */
+    private static boolean isCurrentBgLoad(NativeTextView nativeTextView, int serial) {
+        return nativeTextView.bgLoadSerial == serial;
+    }
+
+    /**
+     * Works out the final label for a bound ad without showing it. The status text comes first, a
+     * non-empty policy message replaces it, and a non-empty range label replaces either, so with
+     * both a message and a label present the label wins. A null or empty status text becomes an
+     * empty string.
+     */
+    private String resolveDisplayText(Context context, AdConfig adConfig, String statusText) {
+        AdRange adRange = AdShowUtils.getBidAd(context, adConfig, sourceType, -1);
+        AdPolicy adPolicy = AdShowUtils.getAdSpec(context, adConfig, sourceType, -1);
+        String display = !TextUtils.isEmpty(statusText) ? statusText : "";
         if (adPolicy != null && !com.vivo.advv.TextUtils.isEmpty(adPolicy.getMessage())) {
-            setRealText(adPolicy.getMessage());
+            display = adPolicy.getMessage();
         }
         if (adRange != null && !com.vivo.advv.TextUtils.isEmpty(adRange.getLabel())) {
-            setRealText(adRange.getLabel());
-        }
+            display = adRange.getLabel();
+        }
+        return display;
     }
 
     @Override
@@ -326,7 +422,8 @@
         textView.applyLineSpacing(lineSpacingExtra, lineSpacingMult);
 
         // Reapplies the stored text so that isHtml and the final mScaleFactor take effect on a
-        // text set earlier.
+        // text set earlier. After bindAd or refreshStatus this is the final label, so a policy
+        // message or range label chosen there survives.
         setRealText(!TextUtils.isEmpty(realText) ? realText : "");
     }
 
